The message list can never be brought up to date once it has been cached. The first saved copy is served on every later call, however old it is, so new messages stay unseen as long as that copy can be read.

Let a caller say how old a saved list it accepts, and have the server asked first when the copy is that old or older. If the server gives nothing readable, or saving its answer fails, the earlier copy must survive. A server answer of zero messages counts as an answer. Callers of the existing no-argument load keep what they get today.

The cause sits at the top of load(). It starts with loadLocal(url), and only a null from there leads to loadServer(). Nothing looks at when the cache file was written, so any readable file wins. The server is consulted when there is no usable file and otherwise not at all, which makes the first saved list the permanent one. For a list of messages, that defeats much of the purpose of asking a server.

The caller is the right one to decide how old is too old. A screen opened casually can probably live with a list from this morning, while an explicit pull to refresh wants the server now. So I take the limit as an argument, in milliseconds, on an overload of load. The no-argument load() passes ANY_AGE, which makes isExpired return false before it touches the file system, and the sequence is then what it is today: local text, then server, then parsing.

A fixed expiry inside load() would be shorter, but it would change what every existing caller gets and put a number in this class that nothing here justifies. Deleting the cache file before calling load() would also force a request, but it throws away the only good copy before anyone knows whether the server will answer. On a phone with poor reception that trades an old list for none.

The age comes from the file's own lastModified(), so nothing has to be added to the cached JSON and files already on devices work as they are. The comparison is age >= maxAgeMillis, which makes zero mean "always ask". With a plain greater-than, a file written in the same millisecond would slip through. A negative age means the clock has moved back since the file was saved. I count that as expired, because otherwise such a file could pass as new for a long time.

A missing file needs care, since lastModified() gives 0 for it and the age would look enormous. I report it as not expired and let the ordinary route handle it: loadLocal returns null and load asks the server, exactly as now. Without the exists() check, a first start with a failing server would go through refresh and then ask again. A second request remains possible when an expired file exists, the refresh fails and the file then cannot be read. That is rare enough to accept.

Take a cache file two hours old whose "nummax" is "3", while the server now has a payload with "5". Today load() returns the list of three, and no call can ask for anything else. With the change, load() still returns the three. load(3600000) computes an age of about 7200000, finds it over the limit, stores the new payload and returns the list of five. load(86400000) finds the file young enough and returns the three without any request.

Now suppose the same expired file and a server answer that is blank or an HTML error page. refresh returns null for the blank text straight away. For the page, parserJson throws, the exception is logged in the way this class logs others, and null comes back too. In both cases load goes on to loadLocal and returns the list of three. What loadServer really delivers in each failure still has to be checked, but blank, null and unparsable text all end in the same safe place.

A payload with "nummax":"0" is different. parserJson answers null for it without throwing, and I treat that as a valid reply saying there are no messages. It is cached and load(long) returns null. Falling back there would show messages the server no longer lists. This is why refresh hands back the text and ignores the parsed result, at the price of parsing a refreshed payload twice.

Refreshing also puts a good file at risk for the first time. saveLocal opens a FileWriter directly on the cache file, which empties it before the first character is written, so a full disk would destroy the old list. So far that hardly mattered, because load() saves only after reading has failed. I therefore write to a neighbouring file, close it, and rename it over the cache file once it is complete. On Android the rename replaces the existing file. If anything fails, the IOException is logged as before, and a leftover temporary file is simply overwritten next time.

Tests should set the file's modification time and pin down both sides of the limit, the exact limit, zero, a future date and a missing file. They should also check that a blank or malformed answer leaves the cache file's content unchanged, that a zero count replaces it, and that load() never asks the server while a readable file exists. That needs a way to substitute the server answer, which is probably the more laborious part of testing this class.

@@ -1,7 +1,7 @@
 /*
  * Loads the message list cache-first: load() reads a cache file named by the URL string, falls
  * back to loadServer() and caches that result, then turns the JSON into a MessageRoot. The cache
- * file is reused on every later call, so the server branch runs only when reading the file fails.
+ * file is reused until it reaches the age a caller passes to load(long); load() takes any age.
  */
 package com.cysania.iq.client.protocol;
 
@@ -24,10 +24,26 @@
 	String url= GlobalConstants.MESSAGE_URL;
 
 	/**
+	 * Passed to load(long) to accept a cache file of any age.
+	 */
+	public static final long ANY_AGE = Long.MAX_VALUE;
+
+	/**
 	 * Returns null when neither source yields text or when parserJson rejects the payload.
 	 */
 	public MessageRoot load() {
-		String json = loadLocal(url);
+		return load(ANY_AGE);
+	}
+
+	/**
+	 * Asks the server first when the cache file is maxAgeMillis old or older, so zero always asks.
+	 * If that brings no readable payload, the old cache file is used as in load().
+	 */
+	public MessageRoot load(long maxAgeMillis) {
+		String json = isExpired(url, maxAgeMillis) ? refresh() : null;
+		if (json == null) {
+			json = loadLocal(url);
+		}
 		if (json == null) {
 			json = loadServer();
 			if (json != null) {
@@ -36,6 +52,39 @@
 			}
 		}
 		return json != null ? parserJson(json) : null;
+	}
+
+	/**
+	 * A missing file does not count as expired, since load(long) asks the server for it anyway.
+	 * A file dated in the future does, because its real age is unknown.
+	 */
+	private boolean isExpired(String cacheFileName, long maxAgeMillis) {
+		if (maxAgeMillis == ANY_AGE) {
+			return false;
+		}
+		File sdfile = new File(FileUtils.getCacheDir(), cacheFileName);
+		long age = System.currentTimeMillis() - sdfile.lastModified();
+		return sdfile.exists() && (age < 0 || age >= maxAgeMillis);
+	}
+
+	/**
+	 * Returns the server payload after caching it, or null, with the cache file untouched, when
+	 * the payload is missing, blank or makes parserJson throw.
+	 */
+	private String refresh() {
+		String json = loadServer();
+		if (json == null || json.trim().length() == 0) {
+			return null;
+		}
+		try {
+			// The result is ignored: a count of zero gives null but is still a valid answer.
+			parserJson(json);
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+			return null;
+		}
+		saveLocal(json, url);
+		return json;
 	}
 
 	/**
@@ -53,17 +102,23 @@
 	}
 
 	/**
-	 * Overwrites any earlier cache file of that name; write errors are only logged.
+	 * Replaces any earlier cache file of that name once the new text is completely written; write
+	 * errors are only logged and leave the earlier file as it was.
 	 */
 	private void saveLocal(String json, String cacheFileName) {
 		File sdfile = new File(FileUtils.getCacheDir(), cacheFileName);
 		FileWriter fileWriter = null;
 		BufferedWriter bufferedWriter = null;
 		try {
-			fileWriter = new FileWriter(sdfile);
+			File tempFile = new File(FileUtils.getCacheDir(), cacheFileName + ".tmp");
+			fileWriter = new FileWriter(tempFile);
 			bufferedWriter = new BufferedWriter(fileWriter);
 			bufferedWriter.write(json);
-			bufferedWriter.flush();
+			// Closed before the rename; the second close in the finally block has no effect.
+			bufferedWriter.close();
+			if (!tempFile.renameTo(sdfile)) {
+				throw new IOException("Cannot replace " + sdfile);
+			}
 		} catch (IOException e) {
 			e.printStackTrace();
 		} finally {
